Building the hourly weather data repeats date work: each hour's timestamp is parsed three times, and today's midnight is worked out again for every hour when past hours are filtered out. Do each calculation once, with one cutoff per build, so the code is simpler and consistent.

For each hour, the code calls `serverFormat.parse(hourlyData.datetime)` once for `tDateTime`, once for `bDateTime` and once more for `dayHourDate`. All three calls get the same string, so they produce equal dates. The loop over `hourlyDataList` has a similar problem. It creates a `Calendar`, clears the hour, minute, second and millisecond, and reads `todayTime` on every pass, although nothing in that calculation depends on the current `hourlyData`.

`dayHourDate` already holds the value that the two display strings need, so I only have to declare it first and pass it to `tFormat` and `bFormat`. Formatting does not modify the `Date`, so sharing it is safe. An invalid timestamp still throws from the first parse, before either string is set. For midnight, I can compute `todayTime` ahead of the loop with the same calendar calls. A helper function for midnight would also tidy the loop body, but calling it there would keep the repeated work and the moving cutoff. I am leaving the parsing through `mSdf` alone, because a failed parse there leaves `showTime` at -1, and that handling is a separate matter.

With 48 hourly entries, the first loop makes 144 of these parse calls today and will make 48. The second loop creates 48 calendars today and will create one. The strings and the normal midnight value stay the same. The one difference is a build that runs across midnight. If the loop starts just before the end of 6 May, early entries get 6 May 00:00 as `todayTime` and later ones can get 7 May 00:00. Afterwards every entry gets 6 May 00:00, which is easier to reason about for a single result.

The comment saying that midnight is recomputed on every pass becomes false, so it has to change too. A test should pin down both display strings for a known timestamp, and check that an hour stamped exactly at today's midnight is kept while the hour before it is dropped. The midnight crossing is hard to test without a controllable clock, so I would not add one just for this.

@@ -65,9 +65,9 @@
         val hourlyData = HourlyData()
         val hourTemperature = hourlyModel.temperature[i]
         hourlyData.datetime = hourTemperature.datetime
-        hourlyData.tDateTime = tFormat.format(serverFormat.parse(hourlyData.datetime))//只是显示用
-        hourlyData.bDateTime = bFormat.format(serverFormat.parse(hourlyData.datetime))
         val dayHourDate = serverFormat.parse(hourlyData.datetime)
+        hourlyData.tDateTime = tFormat.format(dayHourDate)//只是显示用
+        hourlyData.bDateTime = bFormat.format(dayHourDate)
         val dayHourMonthString = dayFormat.format(dayHourDate)//当前的月日函数字符串
         val dayHourMonthString2 = dayFormat2.format(dayHourDate)//当前的月日函数字符串
 
@@ -252,16 +252,16 @@
     //只保留今天零点之后的逐小时数据
     val hourlyDataListNew: MutableList<HourlyData> = ArrayList()
     val mSdf = DateFormatUtils.createFormat("yyyy-MM-dd'T'HH:mm")
+    // Midnight is computed once from the current time, using the Calendar's default time zone, so
+    // every hour is compared with the same cutoff.
+    val today = Calendar.getInstance()
+    today[Calendar.HOUR_OF_DAY] = 0
+    today[Calendar.SECOND] = 0
+    today[Calendar.MINUTE] = 0
+    today[Calendar.MILLISECOND] = 0
+    val todayTime = today.timeInMillis
     for (hourlyData in hourlyDataList) {
         val datetime = hourlyData.datetime
-        // Midnight is recomputed from the current time on every pass, using the Calendar's default
-        // time zone.
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.MILLISECOND] = 0
-        val todayTime = today.timeInMillis
         // When parsing fails, -1 stays in showTime. Since -1 is below any real midnight, that hour
         // is dropped.
         var showTime: Long = -1
